A vertex keeps its outgoing edges twice: once in list order and once indexed by target name. The two drift apart easily. After two edges to the same target, removing one leaves the other in the list but unreachable by name. Renaming an edge onto a name that is already in use, or replacing an edge at a position, can orphan a third edge the same way. Direct edits to the returned edge list are never seen by name lookups. Name lookups should always agree with the list, and parallel edges to one target should be fully supported: counting them, listing them and removing them.

Today the successor Vector holds the edges in insertion order, and htSuccesseurs maps a target name to one Successeur. The Hashtable holds one value per key, while the Vector happily takes several edges with the same target. So the class is correct only while target names stay unique. Every mutator assumes that uniqueness without enforcing it.

The clearest case is addSuccesseur followed by removeSuccesseur. Take addSuccesseur("B", 5) and then addSuccesseur("B", 7). The Vector holds both edges and the table points "B" at the 7 edge. A call to removeSuccesseur("B") removes that key from the table and then removes the 7 edge from the Vector. The 5 edge is still in the Vector, so nbrSuccesseur() returns 1. But getSuccesseur("B") returns null and indexOfSuccesseur("B") returns -1. A second removeSuccesseur("B") finds nothing in the table, calls Vector.remove(null) and changes nothing, so the 5 edge can never be removed by name.

setSuccesseurAt has the same flaw. It removes the table key named after the edge it replaces, whichever object that key points to. With the Vector holding B5 and B7, setSuccesseurAt(new Successeur("C", 1), 0) removes the "B" key, although that key points at B7 in position 1. It then puts "C" and stores C1 at position 0. B7 is left in the Vector with no table entry. renameSuccesseur has a similar flaw: renaming onto a name already in use overwrites that key, and the edge it pointed at drops out of the index.

The last gap is getAllSuccesseurs, which hands out the live Vector. Its comment already admits that edits made through it do not update the table. getSuccesseurAt(i).setNom(...) has the same effect, because the edge is renamed without being rekeyed. Any of these leaves stale keys and missing keys behind.

I want one rule that all name-based operations follow. The table maps a name to the last edge in Vector order that carries that name, and it has no key for a name no edge carries. Choosing the last edge keeps today's results wherever today's results are coherent. addSuccesseur appends, so the newest duplicate is also the last one and getSuccesseur keeps returning it. set_Successeur already rebuilds the table in list order, so its last duplicate already wins. Only the cases that currently orphan an edge come out differently.

The rule needs one private primitive. reindexerSuccesseur(s) scans the Vector backwards for the last edge named s, puts it under s and returns its position. If no edge carries the name, it removes the key and returns -1. Every name-based public method calls it before it reads the table: getSuccesseur, indexOfSuccesseur, removeSuccesseur and renameSuccesseur. Methods that change edges call it again afterwards for each name they touch. The table is therefore rechecked against the Vector whenever it is consulted. That also covers edits made through the live Vector: they are picked up by the next name lookup for the affected name.

The obvious alternative is to change htSuccesseurs to map names to lists of edges. I reject it because Sommet is Serializable. Changing the value type of that field would make any previously serialized vertex fail with a ClassCastException on its first lookup. Keeping the field as a name-to-Successeur Hashtable leaves the serialized shape untouched. Another option is to wrap the Vector in a subclass that reports every mutation. Vector has too many mutating entry points for that to be reliable, and callers such as Biparti take the Vector itself and iterate it.

The price is a linear scan on each name lookup where there used to be a hash probe. A vertex in this editor has a handful of edges, and I think correctness is worth more here than constant time. The table still serves as the stored index.

Null handling must not move. Today every name lookup on the table throws NullPointerException for a null name: Hashtable.get, remove and put all do. The helper keeps that on purpose. It calls s.equals on each non-null edge, and when the Vector is empty it still ends in htSuccesseurs.remove(s), so a null name always throws. Null elements that sneak into the Vector are skipped rather than crashing the scan. For setSuccesseurAt I keep the existing first two statements, the remove of the old name and the put of the new edge. An out-of-range index, a null succ or a null name therefore still throws before the Vector changes. Afterwards the two names are resynced, which repairs whatever the early put or remove got wrong when duplicates were involved. renameSuccesseur still throws NullPointerException at setNom for an unknown s1. Now, though, any stale key for s1 is dropped before that throw.

removeSuccesseur now uses the position returned by the helper and calls removeElementAt instead of Vector.remove(Object). That removes exactly the edge the lookup reported, even if the same object was added twice. It then resyncs, so an earlier duplicate becomes reachable by name. For an unknown name it does nothing at all, and it no longer risks removing a stray null element.

The parallel-edge support follows from the same rule. nbrSuccesseur(String) counts the edges to a target. getSuccesseurs(String) returns a fresh Vector of them in list order. removeAllSuccesseurs(String) drops every edge to a target and reports how many were removed. removeSuccesseurAt(int) removes one specific edge by position and resyncs its name. I use a position rather than an overload taking a Successeur, because a removeSuccesseur(Successeur) overload would make any existing removeSuccesseur(null) call ambiguous. The other new names overload methods that have different arities, or are new names altogether.

Here are the new results for the earlier examples. After removing the 7 edge from B5 and B7, getSuccesseur("B") returns the 5 edge and indexOfSuccesseur("B") returns 0, and another removeSuccesseur("B") empties the list. After setSuccesseurAt(new Successeur("C", 1), 0) on B5, B7, getSuccesseur("B") returns B7 and indexOfSuccesseur("B") returns 1. Take renameSuccesseur("C", "D") on C3, D4: today getSuccesseur("D") returns the renamed edge and D4 becomes unreachable. Under the last-in-order rule it returns D4 at position 1, and the renamed edge at position 0 stays countable and removable.

Callers see no difference without duplicates or direct edits. PetiteBoite keeps getting the same edge from getSuccesseur, and GrapheData's addSuccesseur with DIST_MAX behaves as before. A test should pin down the remove-duplicate, setSuccesseurAt and rename-collision cases above. It should also cover a rename done through getSuccesseurAt(i).setNom followed by lookups of both names, and an edge removed through getAllSuccesseurs().remove. Finally it should check that getSuccesseur(null) still throws NullPointerException on both an empty and a non-empty vertex. The comments on the field, addSuccesseur, getAllSuccesseurs, indexOfSuccesseur, setSuccesseurAt, renameSuccesseur and set_Successeur have to be rewritten to state this rule.

@@ -28,8 +28,10 @@
     private int poid;
     private int flot;
     /**
-     * Edges in insertion order; htSuccesseurs maps each target name to the same Successeur object,
-     * so the two must change together.
+     * Edges in insertion order; several edges may share a target name. htSuccesseurs maps each
+     * target name to the last Successeur in this Vector bearing that name and holds no key for a
+     * name no edge carries. Every name-based method resyncs the entry it uses from the Vector
+     * first, so edits made directly through the Vector are picked up by the next lookup.
      */
     private Vector successeur;
     private Hashtable htSuccesseurs;    
@@ -167,6 +169,17 @@
             return successeur.size();
     }
 
+    /**
+     * Counts the edges whose target is s; it exceeds 1 only when parallel edges were added.
+     */
+    public int nbrSuccesseur(String s){
+            int n = 0;
+            for(int i = 0; i < successeur.size(); i++)
+                    if (porteNom((Successeur)successeur.elementAt(i), s))
+                            n++;
+            return n;
+    }
+
     public void addSuccesseur(String s, int i)
     {
             addSuccesseur(new Successeur(s, i));
@@ -178,9 +191,9 @@
     }
 
     /**
-     * A duplicate target name adds a second Vector entry while the table keeps only the newer one,
-     * so name lookups reach just that entry; a null name makes Hashtable.put throw
-     * NullPointerException.
+     * A duplicate target name adds a second Vector entry; name lookups reach the newer one, and
+     * the older one again once the newer is removed or renamed. A null name makes Hashtable.put
+     * throw NullPointerException after the Vector has taken the edge.
      */
     public void addSuccesseur(Successeur s){
             successeur.addElement(s);
@@ -188,16 +201,33 @@
     }
 
     /**
-     * An unknown name leaves both collections unchanged, since Vector.remove(null) finds nothing
-     * when no null is stored.
+     * Removes the edge that getSuccesseur(s) returns, that is the last one bearing the name; an
+     * earlier edge with the same name then becomes the one name lookups reach. An unknown name
+     * leaves both collections unchanged.
      */
     public void removeSuccesseur(String s){
-            Successeur aSuccesseur = (Successeur)htSuccesseurs.remove(s);
-            successeur.remove(aSuccesseur);
-    }
-
-    /**
-     * Returns the live Vector; edits made through it do not update htSuccesseurs.
+            int i = reindexerSuccesseur(s);
+            if (i >= 0){
+                    successeur.removeElementAt(i);
+                    reindexerSuccesseur(s);
+            }
+    }
+
+    /**
+     * Removes and returns the edge at position i, keeping the name index in step; an out-of-range
+     * i throws before anything changes.
+     */
+    public Successeur removeSuccesseurAt(int i){
+            Successeur aSuccesseur = (Successeur)successeur.elementAt(i);
+            successeur.removeElementAt(i);
+            if (aSuccesseur != null && aSuccesseur.getNom() != null)
+                    reindexerSuccesseur(aSuccesseur.getNom());
+            return aSuccesseur;
+    }
+
+    /**
+     * Returns the live Vector; edits made through it reach htSuccesseurs at the next name-based
+     * call for each name they touch.
      */
     public Vector getAllSuccesseurs(){
             return successeur;
@@ -209,24 +239,44 @@
     }
 
     /**
-     * Returns -1 for an unknown name; Successeur does not override equals, so indexOf matches by
-     * identity.
+     * Removes every edge whose target is s and returns how many were removed.
+     */
+    public int removeAllSuccesseurs(String s){
+            int retires = 0;
+            for(int i = successeur.size() - 1; i >= 0; i--){
+                    if (porteNom((Successeur)successeur.elementAt(i), s)){
+                            successeur.removeElementAt(i);
+                            retires++;
+                    }
+            }
+            htSuccesseurs.remove(s);
+            return retires;
+    }
+
+    /**
+     * Returns the position of the last edge bearing the name, the one getSuccesseur returns, or
+     * -1 for an unknown name.
      */
     public int indexOfSuccesseur(String s){
-            Successeur aSuccesseur = (Successeur)htSuccesseurs.get(s);
-            return successeur.indexOf(aSuccesseur);
-    }
-
-    /**
-     * elementAt runs first, so an out-of-range i throws before either collection changes.
+            return reindexerSuccesseur(s);
+    }
+
+    /**
+     * elementAt runs first, so an out-of-range i throws before either collection changes; a null
+     * succ or name throws before the Vector changes. Both names are resynced afterwards, so an
+     * other edge sharing either name stays reachable.
      */
     public void setSuccesseurAt(Successeur succ, int i)
     {        
-            htSuccesseurs.remove(((Successeur)successeur.elementAt(i)).getNom());
+            String ancienNom = ((Successeur)successeur.elementAt(i)).getNom();
+            htSuccesseurs.remove(ancienNom);
 
             htSuccesseurs.put(succ.getNom(), succ);
 
             successeur.setElementAt(succ, i);
+
+            reindexerSuccesseur(ancienNom);
+            reindexerSuccesseur(succ.getNom());
     }
 
 
@@ -234,19 +284,60 @@
             return (Successeur)successeur.elementAt(i);
     }
 
+    /**
+     * Returns the last edge bearing the name, or null when none does.
+     */
     public Successeur getSuccesseur(String s){
+            reindexerSuccesseur(s);
             return (Successeur)htSuccesseurs.get(s);
     }
 
     /**
-     * Only the table is rekeyed; the Vector holds the same object, so its entry shows the new name
-     * too. An unknown s1 throws NullPointerException at setNom.
+     * Returns a new Vector holding every edge whose target is s, in list order.
+     */
+    public Vector getSuccesseurs(String s){
+            Vector resultat = new Vector();
+            for(int i = 0; i < successeur.size(); i++){
+                    Successeur aSuccesseur = (Successeur)successeur.elementAt(i);
+                    if (porteNom(aSuccesseur, s))
+                            resultat.addElement(aSuccesseur);
+            }
+            return resultat;
+    }
+
+    /**
+     * Renames the edge getSuccesseur(s1) returns; the Vector holds the same object, so its entry
+     * shows the new name too. Both names are resynced, so an earlier edge named s1 and an edge
+     * already named s2 stay reachable. An unknown s1 throws NullPointerException at setNom.
      */
     public void renameSuccesseur(String s1, String s2)
     {
-            Successeur aSuccesseur = (Successeur)htSuccesseurs.remove(s1);
+            reindexerSuccesseur(s1);
+            Successeur aSuccesseur = (Successeur)htSuccesseurs.get(s1);
             aSuccesseur.setNom(s2);
-            htSuccesseurs.put(aSuccesseur.getNom(), aSuccesseur);
+            reindexerSuccesseur(s1);
+            reindexerSuccesseur(s2);
+    }
+
+    /**
+     * Resyncs the table entry for s with the Vector: the key is pointed at the last entry bearing
+     * that name, or dropped when none does. Returns that entry's position, or -1. A null s throws
+     * NullPointerException, as every name lookup on the table already did.
+     */
+    private int reindexerSuccesseur(String s){
+            for(int i = successeur.size() - 1; i >= 0; i--){
+                    Successeur aSuccesseur = (Successeur)successeur.elementAt(i);
+                    if (porteNom(aSuccesseur, s)){
+                            htSuccesseurs.put(s, aSuccesseur);
+                            return i;
+                    }
+            }
+            htSuccesseurs.remove(s);
+            return -1;
+    }
+
+    private static boolean porteNom(Successeur aSuccesseur, String s){
+            return aSuccesseur != null && s.equals(aSuccesseur.getNom());
     }
 
     public String get_Nom(){
@@ -313,7 +404,8 @@
     public void set_Dist_Lexico(String S){
             Dist_Lexico = S;}
     /**
-     * htSuccesseurs is rebuilt from V, so name lookups see the new successors.
+     * htSuccesseurs is rebuilt from V, so name lookups see the new successors; with duplicate
+     * names the last one in V wins, as everywhere else.
      */
     public void set_Successeur(Vector V){
             successeur=V;
